The permission summaries are meant to list the most used permissions first, but a package that requests the same permission several times is counted once per request. A single app with a repetitive manifest can therefore push a permission above one that more apps actually ask for. Please order the summaries by how many different packages request each permission, largest first. Where two permissions have the same number of packages, the one with more requests in total should come first. Each summary must still carry every single request with its usage details, including repeated ones from the same package.

Today data maps each PermissionData to a MutableList of PackageUsage, and addUsage appends one entry for every request. The comment on the map says outright that a package requesting the same permission twice appears twice. compareBySizeDesc then ranks permissions by the size of that list. The number that decides the order is therefore the count of requests, although the useful question for a list of most used permissions is how many packages want each one.

A concrete case shows the effect. Suppose one package requests CAMERA three times, and two packages request INTERNET once each. With CAMERA as left and INTERNET as right, the present comparator reads leftSize as 2 and rightSize as 3 and returns -1, so CAMERA sorts first with only one package behind it. With package counts, leftSize is 2 and rightSize is 1, the result is 1, and INTERNET sorts first.

The simplest idea would be to drop repeated requests in addUsage, so that the list size equals the package count. I reject that because each entry carries its own usageDetails(), and two requests from the same package may well differ there. Throwing one away would lose information that the summary holds today. Counting distinct names from the finished PackageUsage entries inside build is another option, but it relies on how PackageUsage exposes its package name, which I would have to check, and it repeats the counting on every comparison or needs an extra pass. addUsage already receives packageName as a plain String, so the natural moment to record it is when the usage arrives.

I therefore keep two things per permission: the full list of usages, and a set of the package names seen so far. A small private class, UsageGroup, holds both. I prefer this to a second map beside data, because two maps with the same keys would have to be filled in step, while one value object keeps the list and the set together. The class stays private, so the value type of data remains an internal matter, and build still returns List<PermissionSummary>.

The comparator needs a second criterion. If it looked only at package counts, permissions with equal package counts would fall back to the iteration order of the HashMap, which says nothing useful, even where the number of requests still tells them apart. So when the package counts are equal, I compare the total number of usages, also in descending order. For example, if two packages make three requests for one permission and two requests for another, both package counts are 2, and the permission with three requests comes first, just as it does now.

This fallback also limits what changes for callers. PermissionDataLoader passes pi.packageName and the requested permission states to addUsages and then returns build() directly. It probably does so for many packages, but if only one package has been added, every package count is 1 and the order depends on total usages, as before. If no package repeats a permission, the package count and the usage count are the same number, so the ranking is again the present one. Only repeated requests can move a permission.

The remaining edge cases are simple. Adding usages for the same package name in separate calls still counts that package once, because the set ignores a name it already holds. Permissions that are equal on both counts compare as 0, and all of them stay in the result because it is a sorted list and not a sorted map. PermissionSummary keeps receiving the same kind of mutable usage list. The comments that describe the order have to speak of packages now.

A test should pin down the CAMERA and INTERNET case, and check that the CAMERA summary still contains all three usages. A second case should give two permissions the same number of packages but different request totals, and expect the larger total first. A third should add the same package in two separate calls and confirm that it counts once for the order, and a last one should check that permissions tied on both counts all appear.

@@ -2,7 +2,7 @@
  * Groups requested permissions by the permission they name, keeping every package that asked for
  * each one together with its usage details. Callers feed it package by package through addUsages
  * or addUsage, then call build. The map keeps growing across calls, so build reflects everything
- * added so far and returns summaries with the most used permissions first.
+ * added so far and returns summaries with the permissions requested by the most packages first.
  */
 package com.pritalia.peltatec.devinfo.apkparser.logic.permission
 
@@ -10,43 +10,56 @@
 import com.pritalia.peltatec.devinfo.apkparser.RequestedPermission
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 class LocalPermissionDataBuilder {
 
     /**
-     * Key is the permission, value is one usage entry per request; a package that requests the
-     * same permission twice appears twice.
+     * Key is the permission, value groups one usage entry per request; a package that requests
+     * the same permission twice appears twice there, but counts once for the order.
      */
-    private val data = HashMap<PermissionData, MutableList<PackageUsage>>()
+    private val data = HashMap<PermissionData, UsageGroup>()
+
+    /**
+     * Usage entries of one permission and the distinct packages they came from.
+     */
+    private class UsageGroup {
+        val usages: MutableList<PackageUsage> = ArrayList()
+        val packageNames: MutableSet<String> = HashSet()
+    }
 
     fun build(): List<PermissionSummary>{
-        val permissionComparator = Comparator<Map.Entry<PermissionData, MutableList<PackageUsage>>> { left, right ->
+        val permissionComparator = Comparator<Map.Entry<PermissionData, UsageGroup>> { left, right ->
             compareBySizeDesc(left, right)
         }
         // A sorted list keeps permissions that share the same usage count
-        val sortedEntries = ArrayList<Map.Entry<PermissionData, MutableList<PackageUsage>>>(data.entries)
-        // The comparator orders entries by usage count from largest to smallest.
+        val sortedEntries = ArrayList<Map.Entry<PermissionData, UsageGroup>>(data.entries)
+        // The comparator orders entries by package count, then usage count, largest first.
         sortedEntries.sortWith(permissionComparator)
 
         val result = ArrayList<PermissionSummary>(sortedEntries.size)
 
         for(entry in sortedEntries) {
-            result.add(PermissionSummary(entry.key, entry.value))
+            result.add(PermissionSummary(entry.key, entry.value.usages))
         }
 
         return result
     }
 
     private fun compareBySizeDesc(
-        left: Map.Entry<PermissionData, MutableList<PackageUsage>>,
-        right: Map.Entry<PermissionData, MutableList<PackageUsage>>
+        left: Map.Entry<PermissionData, UsageGroup>,
+        right: Map.Entry<PermissionData, UsageGroup>
     ): Int {
-        // Sizes are read crosswise to get descending order: left with 3 usages and right with 5
+        // Sizes are read crosswise to get descending order: left with 3 packages and right with 5
         // gives 5 - 3 = 2, so left sorts after right.
-        val leftSize = right.value.size
-        val rightSize = left.value.size
+        val leftSize = right.value.packageNames.size
+        val rightSize = left.value.packageNames.size
 
-        return leftSize - rightSize
+        if (leftSize != rightSize) {
+            return leftSize - rightSize
+        }
+        // Equal package counts fall back to the total number of usages, again crosswise.
+        return right.value.usages.size - left.value.usages.size
     }
 
     /**
@@ -62,12 +75,13 @@
 
     fun addUsage(packageName: String, usedPermissionData: RequestedPermission){
         val permission = usedPermissionData.permission()
-        var usages = data[permission]
-        // The first usage of a permission creates and stores its list; later usages append to it.
-        if (usages == null) {
-            usages = ArrayList()
-            data[permission] = usages
+        var group = data[permission]
+        // The first usage of a permission creates and stores its group; later usages add to it.
+        if (group == null) {
+            group = UsageGroup()
+            data[permission] = group
         }
-        usages.add(PackageUsage(packageName, usedPermissionData.usageDetails()))
+        group.usages.add(PackageUsage(packageName, usedPermissionData.usageDetails()))
+        group.packageNames.add(packageName)
     }
 }
